On the course screen, the page a user is looking at is tied to its tab position, not to its course type. When the server's type list replaces the cached one and the order differs, the user can end up under another type's tab, and a tab can show a page that belongs to a different type. A request to open a type that is not listed yet is silently lost. The screen should stay on the same course type across a refresh, each tab should show its own type's page, and an early request should be honoured once the list arrives.

The course screen fills its tabs twice. Cached types appear at once, and the network result then replaces them through `onSuccess`, which clears `mFragments` and `mCourseTypeData`, fills them again and calls `notifyDataSetChanged()`. Nothing in that sequence records which course type the user was on, so only the pager's position survives. A position is a poor stand-in for a type as soon as the two lists differ.

Suppose the cache holds Maths with id 1 and Physics with id 2. With the leading recommended entry, the tabs are recommended, Maths and Physics, and the user is on Physics at index 2. The server now returns Maths, Chemistry with id 3, and Physics. After the notify the pager is still at index 2, which is Chemistry's tab, and Physics has moved to index 3.

The page content goes wrong as well. `CoursePageAdapter` extends `FragmentStateAdapter` and does not override `getItemId`, so the library uses the position as the item id. The adapter keeps a live fragment for each item id, and it sees id 2 before and after the refresh. It therefore keeps the Physics fragment and never asks for the new one, so the Chemistry tab shows the Physics page until that page happens to be recreated.

The event handlers have a related gap. `onRecommendTypeClickEvent` loops over `mCourseTypeData`, and `onCourseTypeClickEvent` searches the same list by id. If the list is still empty, or the cached one lacks the type, neither finds a match and the request vanishes, although the answer that contains the type may be moments away. `CourseFragment` is one of the pages that `MainFragment` creates, so a jump from elsewhere in the app can probably reach it while it is still loading.

The handler that matches by id has one more form of the same fault. It computes `index` immediately but switches the page 500 ms later. If the server list lands in between, a request for Physics resolves to 2 against the old list and then opens Chemistry in the new one. Looking the type up when the switch happens, rather than when the event arrives, removes that window.

All of this calls for one idea, which is to identify a page by its type. I add a third parallel list, `mPageIds`, and let the adapter answer `getItemId` from it. `containsItem` has to be overridden together with `getItemId`, because the library's default checks the id against the range of positions and would treat valid type-based ids as stale. With both in place, the adapter keeps the Physics fragment for Physics and creates a new one for Chemistry.

The raw type id is not safe as an item id for two reasons. The recommended entry has id -1, which is the value of `RecyclerView.NO_ID`, and the adapter's lifecycle handling starts from that value as "no page yet". Keeping only the low 32 bits turns -1 into 4294967295 and leaves ordinary positive ids as they are. This relies on the type id being an ordinary `Int`, which the -1 entry strongly suggests.

The second reason is repeated ids. The present code expects them, since its comment says that the last match wins, and `RecyclerView` throws when two holders share a stable id. `buildPageIds` therefore puts a repeat count in the upper 32 bits. Two types that both have id 2 get 2 and 4294967298, so a list that displays today still displays. I prefer this to handing out ids from a counter, because ids derived from the type still mean the same thing when the adapter restores saved fragments.

To stay on the same type, `onSuccess` reads the page id at `vp_course.currentItem` before it clears anything. After the notify, `restorePage` finds that id in the new list. In the example the new ids are 4294967295, 1, 3 and 2, so the shown id 2 is at index 3 and the pager goes there without animation. If the index has not changed, the pager is left alone, so a refresh with an identical list does not interrupt a swipe. If the type is gone, no index is found and the pager stays where the library leaves it, as it does now.

For early requests I store the lookup itself in `mPendingJump` rather than a name or an id. The two handlers match differently, by first name and by last id, and a stored function keeps both rules without two fields and a branch. Both handlers go through `jumpToType`, which switches at once if the type is listed. Otherwise it holds the lookup only while `mTypesLoading` is true or the list is empty. A Physics request that arrives before any types are loaded yields -1 and disappears today; with this in place it waits and opens index 3 when the example list arrives.

A held request must not live too long, or it would move the user unexpectedly much later. The network callback becomes `onTypesLoaded`, which calls `onSuccess` and then drops whatever is still waiting, because a type missing from the server's answer will not turn up. The cached path still calls `onSuccess` directly, so it cannot end the wait early. A later request that finds its type also clears an older one, and a later request that has to wait replaces it.

Failure needs two outcomes. With no tabs, `onError` shows the error page and the user can retry, so the request is worth keeping for that retry. With tabs already on screen there is only a toast and no retry, so `onError` drops the request. In both cases `mTypesLoading` goes back to false. One thing I accept is that a user who swipes around the cached tabs while a request waits is still taken to the requested type when the list arrives, because that was an explicit choice.

What other code relies on stays put. The two handlers keep their names, parameters and threading, the jump by id keeps its 500 ms delay, and both jumps still animate when the type is already listed. The constructor takes no arguments as before, which matters because both `MainFragment` and `HomeTitleViewHolder` create the fragment that way. One visible difference in the debug log is that the resolved index is written by `jumpToType` under its own name.

Tests should pin down the reordered list first: with Physics selected, the refresh must leave Physics selected, and the Chemistry tab must hold a Chemistry page. Others should cover a request by name before any types arrive, a request whose type the server does not return, a failed load followed by a successful retry, and a refresh inside the 500 ms delay. A list with a repeated id is worth a case too, both for not crashing and for the jump by id still choosing the last match.

@@ -2,8 +2,10 @@
  * Shows courses as swipeable pages, one per course type after a leading recommended page, with tab
  * titles taken from the same type list. Types come from the activity-scoped HomeViewModel. Cached
  * types are shown at once, and the network result then replaces them through onSuccess. onSuccess
- * rebuilds the parallel lists mCourseTypeData and mFragments, which the tabs and CoursePageAdapter
- * read by position. Two main-thread event handlers jump to a page picked by type name or by id.
+ * rebuilds the parallel lists mCourseTypeData, mFragments and mPageIds, which the tabs and
+ * CoursePageAdapter read by position, and then returns to the type that was on screen. Two
+ * main-thread event handlers jump to a page picked by type name or by id; a jump to a type that is
+ * not listed yet waits for the types to load.
  */
 package com.belnoren.course.fragment
 
@@ -38,6 +40,21 @@
      */
     private val mFragments = ArrayList<BaseFragment>()
 
+    /**
+     * Adapter item ids in tab order. An id comes from the type and not from its position, so a page
+     * keeps its id when the type moves in the list.
+     */
+    private val mPageIds = ArrayList<Long>()
+
+    /**
+     * Finds the index of a type that was asked for before it was listed; null if no jump waits.
+     * It is a lookup and not an index because the list is replaced in the meantime.
+     */
+    private var mPendingJump: (() -> Int)? = null
+
+    /** True from the start of a network request until it succeeds or fails. */
+    private var mTypesLoading = false
+
     private val mViewModel: HomeViewModel by lazy { ViewModelProvider(activity!!).get(HomeViewModel::class.java) }
 
     override fun initView() {
@@ -70,11 +87,24 @@
     private fun requestData() {
         // Shows the spinner only when no tabs are on screen yet.
         if (mCourseTypeData.isEmpty()) showLoading()
-        mViewModel.getCourseType(::onSuccess, ::onError)
+        mTypesLoading = true
+        mViewModel.getCourseType(::onTypesLoaded, ::onError)
+    }
+
+    /**
+     * Handles the network result only; cached types go to onSuccess directly.
+     */
+    private fun onTypesLoaded(data: List<CourseTypeBean>) {
+        mTypesLoading = false
+        onSuccess(data)
+        // A type that the server does not list either will not turn up later.
+        mPendingJump = null
     }
 
     private fun onSuccess(data: List<CourseTypeBean>) {
         log("onSuccess: ${data.size}", TAG)
+        // Read before the lists are cleared, while the position still matches the old ids.
+        val shownPageId = mPageIds.getOrNull(vp_course.currentItem)
         showContent()
         mFragments.clear()
         mCourseTypeData.clear()
@@ -86,7 +116,11 @@
         data.forEach {
             mFragments.add(CourseItemFragment.newInstance(it.id.toString()))
         }
-        vp_course.adapter?.notifyDataSetChanged()
+        buildPageIds()
+        vp_course.adapter?.let {
+            it.notifyDataSetChanged()
+            restorePage(shownPageId)
+        }
         // Waits 50 ms for the tabs to lay out, then shows the type button only if the tab strip
         // can still scroll right.
         vp_course.postDelayed({
@@ -97,8 +131,42 @@
         }, 50)
     }
 
+    /**
+     * Keeps the low 32 bits of the type id, so the leading -1 does not become RecyclerView.NO_ID.
+     * The high bits count repeats of the same type id, because item ids must be unique.
+     */
+    private fun buildPageIds() {
+        val repeats = HashMap<Long, Int>()
+        mPageIds.clear()
+        mCourseTypeData.forEach {
+            val typeId = it.id.toLong() and 0xFFFFFFFFL
+            val repeat = repeats[typeId] ?: 0
+            repeats[typeId] = repeat + 1
+            mPageIds.add((repeat.toLong() shl 32) or typeId)
+        }
+    }
+
+    /**
+     * Opens the type of a waiting jump if it is listed now, otherwise the type shown before. If
+     * neither is listed, the pager stays where it is.
+     */
+    private fun restorePage(shownPageId: Long?) {
+        var index = mPendingJump?.invoke() ?: -1
+        if (index >= 0) {
+            mPendingJump = null
+        } else if (shownPageId != null) {
+            index = mPageIds.indexOf(shownPageId)
+        }
+        if (index >= 0 && index != vp_course.currentItem) {
+            vp_course.setCurrentItem(index, false)
+        }
+    }
+
     private fun onError() {
         log("onError: ", TAG)
+        mTypesLoading = false
+        // Without the error page there is no retry that could still serve a waiting jump.
+        if (mCourseTypeData.isNotEmpty()) mPendingJump = null
         // The full error page appears only when there are no tabs; otherwise the old tabs stay and
         // a toast reports the failure.
         if (mCourseTypeData.isEmpty()) {
@@ -128,37 +196,33 @@
     fun onRecommendTypeClickEvent(event: CourseGroupClickEvent) {
         log("onRecommendTypeClickEvent: ${event.type}", TAG)
         if (event.type.isNullOrEmpty()) return
-        // Matches by name, and the return leaves the whole handler at the first match, so a later
-        // type with the same name is never chosen.
-        mCourseTypeData.forEach {
-            val index = mCourseTypeData.indexOf(it)
-            if (it.name == event.type) {
-                log("onRecommendTypeClickEvent: index: $index", TAG)
-                vp_course.setCurrentItem(index, true)
-                return
-            }
+        // Takes the first match, so a later type with the same name is never chosen.
+        jumpToType { mCourseTypeData.indexOfFirst { it.name == event.type } }
+    }
+
+    /**
+     * Switches to the type that findIndex locates. If it is not listed, the lookup is kept only
+     * while a new list can still arrive.
+     */
+    private fun jumpToType(findIndex: () -> Int) {
+        val index = findIndex()
+        log("jumpToType: index: $index", TAG)
+        if (index >= 0) {
+            mPendingJump = null
+            vp_course?.setCurrentItem(index, true)
+        } else if (mTypesLoading || mCourseTypeData.isEmpty()) {
+            mPendingJump = findIndex
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseTypeClickEvent(event: CourseTypeClickEvent) {
         log("onRecommendTypeClickEvent: ${event.data}", TAG)
-        var index = -1
-        // There is no early exit, so with repeated ids the last match wins; if nothing matches,
-        // index stays -1 and the page does not move.
-        mCourseTypeData.forEachIndexed { findIndex, it ->
-            if (it.id == event.data.id) {
-                index = findIndex
-            }
-        }
-        log("onRecommendTypeClickEvent: index: $index", TAG)
-        // The switch runs 500 ms later, and vp_course is null-checked again because the view may
-        // be gone by then.
+        // The switch runs 500 ms later, and the type is looked up only then because the list may
+        // have been replaced. With repeated ids the last match wins.
         vp_course?.postDelayed(
             {
-                if (index >= 0) {
-                    vp_course?.setCurrentItem(index, true)
-                }
+                jumpToType { mCourseTypeData.indexOfLast { it.id == event.data.id } }
             }, 500
         )
     }
@@ -169,6 +233,15 @@
             return mFragments.size
         }
 
+        // Ids that follow the type let the adapter keep a live page only for its own type.
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mPageIds.contains(itemId)
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Hands back the instance stored in mFragments instead of building a new one.
             return this@CourseFragment.mFragments[position]
